Signing in through the web login screen should move the user on exactly once. Today nothing stops the page from handing over a second login while the first is still being answered. Both go to the server, and both can open the next screen or show a failure message over a login that worked. In the other direction, user details that cannot be converted to the expected form raise an error nobody handles, so the next screen never opens. Extra logins during a running one should be ignored, a failed login must still allow a retry, and unusable details should lead to the main screen.

The job of this screen ends with one step: after a login succeeds, the user goes either to phone binding or to the main screen, LOGIN_OK is posted, and the activity finishes. I want that step to happen once per successful login. Reading the bridge method and the user details callback, I find one way for it to happen more than once and one way for it not to happen at all.

The first problem is at the start of mstUnionLogin. After the isSecurePage check the method immediately creates a new HttpUtils and prepares its request. Nothing there remembers that an earlier call is still waiting for its answer. The caller is page script, so a double tap on a login button, or a script that fires its handler twice, is enough to start two independent logins with the same ticket.

Suppose the page calls the method twice with ticket "t1" before the first reply arrives. Under the present lines both calls pass the URL check and each builds its own request. If both succeed, each probably goes on to the details lookup, and the next screen is opened and LOGIN_OK posted twice. If the server accepts a ticket only once, which is likely but is server behaviour I would have to check, the second reply enters the isLoginSuccess failure branch and shows an error to someone who has just logged in. With the new lines the first call flips mLoginRunning from false to true, and the second finds it already true and returns before creating anything.

I considered letting the newest call win and ignoring older replies. That suits a search box but not a ticket login: the first request may already have used up the ticket, so discarding its answer in favour of the second could turn a good login into a failed one. Keeping the first and dropping the rest is the safer rule. Dropping quietly also matches the check just above, which returns without a message when the page is not acceptable.

The flag has to be atomic and not a plain or volatile boolean. Bridge methods run on a thread that belongs to the WebView, while the reply is probably delivered on the main thread, so the field is written from two sides. A volatile field would make the writes visible, but reading it and then setting it would still be two steps. compareAndSet makes the test and the claim a single operation, so exactly one of two competing calls proceeds.

Where the flag is cleared matters as much as where it is set. A failed login must leave the page usable, so I clear it at the top of the isLoginSuccess failure branch, before either message is shown. That branch covers both a parsed response carrying an errMsg and the case without a parsed response, so both allow another attempt. After a success I leave the flag set on purpose: the details lookup is still to come, and another login in that window would reopen the very problem I am closing. The URL check stays ahead of the claim, so a rejected page never occupies the flag.

The flag belongs to the activity instance, which is the right lifetime. LoginFragment starts this screen with an ordinary Intent, so a later visit gets a fresh instance with the flag at false, and nothing has to be reset globally. An activity recreated while a request is in flight would also start at false; that is a narrower case, and I do not try to cover it here.

The second problem is in the details callback. convertValue turns the loosely typed data into a UserDetaiInfoEntity, and when the data does not fit, Jackson reports this with an IllegalArgumentException, not with one of the JSON exceptions. The try catches only JsonParseException, JsonMappingException and IOException, so this one escapes the callback. No branch that calls openMainAfterLogin runs, and the exception most likely ends the app. The comment above the block promises that login always leaves the screen, and in this case the promise is false.

As an example, take a successful details response whose data is a list where an object is expected. Under the present lines readValue can succeed, convertValue throws, and the user reaches neither destination. With the new lines the exception is caught and printed, bindPhone keeps its initial false, and openMainAfterLogin runs once. Compare a response whose mobileNo is the text "null": that sets bindPhone to true and opens the binding screen, the same destination as today.

Adding a fourth catch that also calls openMainAfterLogin would be the smallest repair, but it copies a pattern I do not like. Navigation currently happens inside the try, so a matching exception thrown while opening the next screen would land in a catch that opens a screen again. IllegalArgumentException is a general type, which makes that more plausible than it is for the JSON ones. I prefer to have the try decide only one thing, whether a phone number must be bound, and to navigate once after it. The repeated else branches then have no work left, because false already means the main screen.

The visible outcomes for ordinary responses do not move. A failed request, a null mapper, an unsuccessful response and missing data all still end at openMainAfterLogin, and the binding branch still opens BindPhoneNumberLoginFragment, posts LOGIN_OK and finishes without opening the main screen. What does change for the page is that an overlapping mstUnionLogin call has no effect, with no message. One assumption needs checking: H.CallBack should always deliver onResult, even on a network error, because otherwise the flag would never be released after a lost request.

Tests should pin down both halves. Two calls made before the first reply should produce one request, and a call made after a failed reply should produce a new one, including when the reply cannot be parsed. For the details, I would feed the callback a failed result, malformed JSON, data of the wrong shape, an empty mobileNo and a normal number, and assert each time that exactly one destination opens and that LOGIN_OK is posted once. The wrong shape is the important case, since it is the one that reaches no destination now.

@@ -48,6 +48,7 @@
 import com.valvotro.opencourse.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -70,6 +71,12 @@
 	 */
 	private volatile String mCurrentUrl;
 	/**
+	 * True from the moment the page hands over a login until that login fails; it stays true after
+	 * a success, because the screen then closes. The bridge thread sets it and the response
+	 * callback clears it, hence atomic.
+	 */
+	private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
+	/**
 	 * Its host is the only one isSecurePage accepts for bridge calls.
 	 */
 	private static final String LOGIN_URL = "https://passport.example/login/app?fromurl=%2Foauth%2Fkklapp";
@@ -247,6 +254,12 @@
 			// Bridge calls made while the WebView shows anything other than an https page on the
 			// login URL's host are dropped without any message.
 			if (!isSecurePage(mCurrentUrl)) {
+				return;
+			}
+			// The page can call this again while an earlier login is still being answered. Such a
+			// call is dropped without any message, so that one login opens the next screen only
+			// once.
+			if (!mLoginRunning.compareAndSet(false, true)) {
 				return;
 			}
 			final HttpUtils http = new HttpUtils();
@@ -327,6 +340,9 @@
 							// failed request or a body that cannot be parsed shows the generic
 							// login_fail text.
 							if (!isLoginSuccess) {
+								// Only a failed login lets the page try again; after a success
+								// the screen is about to close.
+								mLoginRunning.set(false);
 								if (unionLoginResponseMapper != null) {
 									T.showShort(EwtLoginWebActivity.this,
 											unionLoginResponseMapper.errMsg);
@@ -375,8 +391,10 @@
 					public void onResult(boolean success, String statusCode,
 							String result) {
 						// Only an unbound mobile number leads to the binding screen; a failed
-						// request, a parse error or any missing piece of data falls through to
-						// openMainAfterLogin, so login always leaves this screen.
+						// request, a parse or conversion error or any missing piece of data
+						// leaves this false and leads to the main screen, so login always leaves
+						// this screen.
+						boolean bindPhone = false;
 						if (success) { // 获取用户详情成功，校验手机号是否为空
 							try {
 								UserInfoResponseMapper userInfoResponseMapper = JacksonObjectMapper.OBJECT_MAPPER
@@ -385,6 +403,8 @@
 								if (userInfoResponseMapper != null) {
 									if (userInfoResponseMapper.success) {
 										if (userInfoResponseMapper.getData() != null) {
+											// Data that does not fit the entity makes convertValue
+											// throw IllegalArgumentException, which is caught below.
 											UserDetaiInfoEntity mUserDetaiInfoEntity = JacksonObjectMapper.OBJECT_MAPPER.convertValue(userInfoResponseMapper.getData(), UserDetaiInfoEntity.class);
 											if (mUserDetaiInfoEntity != null) {
 												// The converted details are kept globally as the
@@ -397,45 +417,33 @@
 																.equals("")
 														|| mUserDetaiInfoEntity.mobileNo
 																.equals("null")) {// 如果手机号为空
-													// 跳转到绑定手机号的界面
-
-													CustomTitleActivity
-															.open(EwtLoginWebActivity.this,
-																	"",
-																	BindPhoneNumberLoginFragment.class
-																			.getName());
-													// This branch posts LOGIN_OK and finishes without
-													// calling openMainAfterLogin, so the main screen is
-													// not opened here.
-													EventBus.getDefault()
-															.post("",
-																	"LOGIN_OK");
-													finish();
-												} else { // 跳转到主页面
-													openMainAfterLogin();
+													bindPhone = true;
 												}
-											} else { // 跳转到主页面
-												openMainAfterLogin();
 											}
-										} else { // 跳转到主页面
-											openMainAfterLogin();
 										}
-									} else { // 跳转到主页面
-										openMainAfterLogin();
 									}
-								} else { // 跳转到主页面
-									openMainAfterLogin();
 								}
 							} catch (JsonParseException e) {
 								e.printStackTrace();
-								openMainAfterLogin();
 							} catch (JsonMappingException e) {
 								e.printStackTrace();
-								openMainAfterLogin();
 							} catch (IOException e) {
 								e.printStackTrace();
-								openMainAfterLogin();
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
 							}
+						}
+
+						// The next screen is opened outside the try, so no catch above can open a
+						// second one.
+						if (bindPhone) {
+							// 跳转到绑定手机号的界面
+							CustomTitleActivity.open(EwtLoginWebActivity.this, "",
+									BindPhoneNumberLoginFragment.class.getName());
+							// This branch posts LOGIN_OK and finishes without calling
+							// openMainAfterLogin, so the main screen is not opened here.
+							EventBus.getDefault().post("", "LOGIN_OK");
+							finish();
 						} else { // 跳转到主页面
 							openMainAfterLogin();
 						}
